Seeding the default scenes leaves no trace. Functions are matched by exact description text, the links are stored whatever the lookups return, and the account is then marked as seeded, so a default scene that does nothing cannot be explained afterwards.

Make the seeding run readable in the device log: whether it was skipped and why, which id each function description resolved to for each scene, whether a scene could not be created, and whether saving the seeded mark failed. Keep the user id out of the log. Scenes, links, their order and the seeded mark must stay as they are.

Seeding is the part of this manager where silence costs the most. initDefaultSences creates three scenes, resolves functions by their description text, links them, and then writes a per-user flag so that it does not happen again. If something goes wrong on that single pass, the account keeps the result, and nothing on the device says what happened.

The weak point is the lookup. Each call to findFunctionId takes a literal such as 空调设为18度, and the returned long goes straight into addRelation. No code between the two looks at the value. If a description is reworded where the functions are defined, the text here no longer matches, and the only symptom is a scene that does less than its name promises. What findFunctionId returns for an unknown description still has to be checked, but nobody can learn it from a running device today.

Take a concrete case. Suppose 离家模式 is created with id 5 and 空调关闭 resolves to 12. Today that leads to addRelation(5, 12) and no output. With the change the same addRelation(5, 12) happens, and the log also carries "Default scene 离家模式 (id 5): function 空调关闭 has id 12". Whoever reads it can compare 12 with the function table and be done.

Now the bad case. Suppose 太热了 gets id 6 and the lookup for 空调设为18度 comes back as -1. Today addRelation(6, -1) is called after three perfectly good links and leaves no hint. Afterwards the same call is still made, but the log says that this description has id -1 next to three others with ordinary ids. The odd one out is visible at a glance, and the text to correct is printed right there.

I do not want the log to judge the function id. A warning for some particular value would rest on a guess about what a failed lookup looks like, and a wrong guess would either cry wolf or stay quiet at the wrong moment. Printing the id for every description is honest and enough. If the convention turns out to be firm, a sharper message can follow in the same spot.

The scene id is different, because createSence hands back -1 when it finds no user id. The seeding method has checked the user just before, yet createSence is a separate call, so a -1 is unlikely rather than impossible. A failed insert probably ends in the same value. When it occurs, every link of that scene points at nothing, and that deserves a warning carrying the scene name, since the id is useless for telling the three scenes apart.

The obvious way to do this is a log statement after each lookup. There are six in the first scene, four in the second and eight in the third, so that means eighteen near-identical statements, each repeating a description that already stands in the call above it. Such copies drift: someone changes a description and forgets the message, and then the log lies about exactly the thing it exists to show.

So I route all three scenes through one private method, linkFunctions, which takes the scene id, the scene name and the descriptions. The string that is looked up is then the very string that is logged. The local variables for the individual ids lose their purpose and go away, including the four that the third scene reassigns before using them again. The calls to createSence stay where they are, so the existing comments about each scene remain true.

Order matters here. At present each scene resolves all its functions first and only then starts storing links. A helper that looked up and linked in a single loop would be shorter, but if a later lookup threw, some links would already be stored where today there are none. I therefore keep two loops: the first fills an array of ids, the second calls addRelation in the same sequence as the descriptions. The third scene also keeps looking up its four shared functions afresh.

The closing line per scene reports how many links were passed on, and I choose that wording with care. Whatever addRelation reports is not used today, and I leave that alone, so the manager can only claim that it made the calls. The line still earns its place: if one of the calls throws, the closing line is absent, and the reader knows the scene stopped between the last lookup and the end of linking.

Two quiet exits need a word as well. When there is no user id the method returns at once, and when the flag is already set it passes over the whole seeding branch. From outside, both look the same as a run that went wrong. Each gets a debug line, kept at that level because neither is a fault. The SDK entry class calls initDefaultSences without using any result, so the log is the natural place for this information.

Then there is the flag. The present comment says outright that the boolean result of commit is ignored. If that write fails, the flag may be missing after a restart, and the same account would then receive the three scenes a second time. I read the result and warn when it is false, and the comment has to say so. I do not retry or undo anything: for a commit that returns true nothing differs, and for one that returns false the only difference is the message.

Content and volume are worth a thought. The flag is keyed by the user id, which makes it tempting to print it, but it identifies a person and explains nothing about a wrong description, so none of the messages contain it. The scene names and descriptions that do appear are fixed literals from this method, not anything a user typed. A full seeding writes eighteen lookup lines and three closing lines, once per account in the normal case. Later starts write a single debug line, which is no burden.

A test should pin behaviour first and messages second. With lookups that return distinct ids, the recorded addRelation calls should be six, four and eight for the three scenes, in the order of the descriptions, and no link of a scene should be stored before its last lookup. A lookup that throws should leave that scene without links. On the diagnostic side, a scene id of -1 should give a warning while the links are still passed on, and a commit that returns false should give one too. Tests on a plain JVM will need the platform Log class stubbed.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.branoro.msmart.iot.sence.database.DatabaseManager;
 import com.branoro.msmart.iot.sence.database.SenceDao;
@@ -22,6 +23,7 @@
 import java.util.List;
 
 public class SenceManager {
+  private static final String TAG = "SenceManager";
   private static SenceManager instance;
   private Context context;
   private SenceDao senceDao;
@@ -80,6 +82,7 @@
   public void initDefaultSences() {
     String userId = MSmartSDK.getInstance().getUserManager().getUserId();
     if (TextUtils.isEmpty(userId)) {
+      Log.d(TAG, "Default scenes skipped: no user is logged in");
       return;
     }
     SharedPreferences sharedPreferences = context.getSharedPreferences("com.branoro.msmart.iot"
@@ -91,82 +94,55 @@
       // The id returned by createSence is used directly as the scene side of every link that
       // follows. Each of the six functions is found by its exact description text.
       long senceId = createSence("离家模式");
-      long airConditionOffFunctionId =
-          FunctionManager.getInstance().findFunctionId("空调关闭");
-      long filterOffFunctionId =
-          FunctionManager.getInstance().findFunctionId("净化器关闭");
-      long dehumidifierOffFunctionId =
-          FunctionManager.getInstance().findFunctionId("除湿机关闭");
-      long humidifierOffFunctionId =
-          FunctionManager.getInstance().findFunctionId("加湿器关闭");
-      long electricFanOffFunctionId =
-          FunctionManager.getInstance().findFunctionId("电风扇关闭");
-      long heaterOffFunctionId =
-          FunctionManager.getInstance().findFunctionId("取暖器关闭");
-
-      FunctionLinker.getInstance().addRelation(senceId, airConditionOffFunctionId);
-      FunctionLinker.getInstance().addRelation(senceId, filterOffFunctionId);
-      FunctionLinker.getInstance().addRelation(senceId, dehumidifierOffFunctionId);
-      FunctionLinker.getInstance().addRelation(senceId, humidifierOffFunctionId);
-      FunctionLinker.getInstance().addRelation(senceId, electricFanOffFunctionId);
-      FunctionLinker.getInstance().addRelation(senceId, heaterOffFunctionId);
+      linkFunctions(senceId, "离家模式", "空调关闭", "净化器关闭", "除湿机关闭",
+          "加湿器关闭", "电风扇关闭", "取暖器关闭");
 
 
       // The second default scene gets four functions, each found by description and linked to the
       // new scene id.
       senceId = createSence("太热了");
-      long airConditionOnFunctionId =
-          FunctionManager.getInstance().findFunctionId("空调打开");
-      long airConditionCoolFunctionId =
-          FunctionManager.getInstance().findFunctionId("空调设为制冷模式");
-      long airConditionHighWindFunctionId =
-          FunctionManager.getInstance().findFunctionId("空调设为高风");
-      long airConditionEighteenDegreeFunctionId =
-          FunctionManager.getInstance().findFunctionId("空调设为18度");
-
-      FunctionLinker.getInstance().addRelation(senceId, airConditionOnFunctionId);
-      FunctionLinker.getInstance().addRelation(senceId, airConditionCoolFunctionId);
-      FunctionLinker.getInstance().addRelation(senceId, airConditionHighWindFunctionId);
-      FunctionLinker.getInstance().addRelation(senceId, airConditionEighteenDegreeFunctionId);
+      linkFunctions(senceId, "太热了", "空调打开", "空调设为制冷模式", "空调设为高风",
+          "空调设为18度");
 
 
       // The third scene looks up the same four functions again and adds four more, so it ends up
       // with eight links.
       senceId = createSence("太闷热了");
-      airConditionOnFunctionId =
-          FunctionManager.getInstance().findFunctionId("空调打开");
-      airConditionCoolFunctionId =
-          FunctionManager.getInstance().findFunctionId("空调设为制冷模式");
-      airConditionHighWindFunctionId =
-          FunctionManager.getInstance().findFunctionId("空调设为高风");
-      airConditionEighteenDegreeFunctionId =
-          FunctionManager.getInstance().findFunctionId("空调设为18度");
-
-      long airConditionDryFunctionId =
-          FunctionManager.getInstance().findFunctionId("空调打开干燥功能");
-      long dehumidifierOnFunctionId =
-          FunctionManager.getInstance().findFunctionId("除湿机打开");
-      long dehumidifierContinuousFunctionId =
-          FunctionManager.getInstance().findFunctionId("除湿机设为连续除湿");
-      long dehumidifierHighWindFunctionId =
-          FunctionManager.getInstance().findFunctionId("除湿机设为高风");
-
-      FunctionLinker.getInstance().addRelation(senceId, airConditionOnFunctionId);
-      FunctionLinker.getInstance().addRelation(senceId, airConditionCoolFunctionId);
-      FunctionLinker.getInstance().addRelation(senceId, airConditionHighWindFunctionId);
-      FunctionLinker.getInstance().addRelation(senceId, airConditionEighteenDegreeFunctionId);
-
-      FunctionLinker.getInstance().addRelation(senceId, airConditionDryFunctionId);
-      FunctionLinker.getInstance().addRelation(senceId, dehumidifierOnFunctionId);
-      FunctionLinker.getInstance().addRelation(senceId, dehumidifierContinuousFunctionId);
-      FunctionLinker.getInstance().addRelation(senceId, dehumidifierHighWindFunctionId);
+      linkFunctions(senceId, "太闷热了", "空调打开", "空调设为制冷模式", "空调设为高风",
+          "空调设为18度", "空调打开干燥功能", "除湿机打开", "除湿机设为连续除湿",
+          "除湿机设为高风");
+    } else {
+      Log.d(TAG, "Default scenes skipped: already seeded for the current user");
     }
 
     // The flag is written as true on every call that gets past the user check, including when it
-    // was already set. commit() writes synchronously, and its boolean result is ignored.
+    // was already set. commit() writes synchronously, and a false result is only logged.
     SharedPreferences.Editor editor = sharedPreferences.edit();
     editor.putBoolean(userId, true);
-    editor.commit();
+    if (!editor.commit()) {
+      Log.w(TAG, "Seeded flag was not saved, default scenes may be created again");
+    }
+  }
+
+  /**
+   * Looks up every description before storing the first link, and logs the id each one resolved
+   * to. The links are passed on whatever ids come back.
+   */
+  private void linkFunctions(long senceId, String senceName, String... functionDescriptions) {
+    // createSence hands back -1 when it finds no user id.
+    if (senceId == -1) {
+      Log.w(TAG, "Default scene " + senceName + " was not created, its links have no scene");
+    }
+    String prefix = "Default scene " + senceName + " (id " + senceId + "): ";
+    long[] functionIds = new long[functionDescriptions.length];
+    for (int i = 0; i < functionDescriptions.length; i++) {
+      functionIds[i] = FunctionManager.getInstance().findFunctionId(functionDescriptions[i]);
+      Log.i(TAG, prefix + "function " + functionDescriptions[i] + " has id " + functionIds[i]);
+    }
+    for (long functionId : functionIds) {
+      FunctionLinker.getInstance().addRelation(senceId, functionId);
+    }
+    Log.i(TAG, prefix + "passed on " + functionIds.length + " links");
   }
 
   /**
